The tip builder can already make the dialog's cancel button visible through its cancel-visibility setter. However, nothing lets a caller set that button's label or decide what tapping it does. A screen that wants a second choice, such as "retry" next to "OK", has to reach past the builder to the dialog itself. Otherwise it is stuck with whatever default label and behaviour the button has.

The builder should let callers set the cancel button's text and a tap handler, in the same chained style as the confirm button. The handler should receive the same dialog instance that the confirm handlers get.

Today the builder covers the confirm button fully. There are five names for its text, three listener shapes, and background and text-colour setters. The cancel button gets only `setCancelVisibility`, which forwards a visibility value to `dialog.setCancelVisibility`. So a caller can switch the second button on but has no way to name it or react to it. The class comment still calls this the one-button tip dialog. That is accurate for every current caller, but the visibility setter shows the second button is meant to be usable.

The missing pieces already exist on the dialog. The builder wraps an `AnimDialog`. That is the same object the `SweetAlertDialog.OnSweetClickListener` and `OnConfirmListener` handlers receive, so it is a `SweetAlertDialog`. The SweetAlert library offers `setCancelText(String)` and `setCancelClickListener(OnSweetClickListener)` as counterparts to the `setConfirmText` and `setConfirmClickListener` this file already calls. I only need to forward to them, as the builder does for everything else.

I considered adding only a cancel text setter and letting callers wire the tap through `show()`'s returned dialog. That splits one button's setup across two places and breaks the chain that every caller uses. I also considered reusing `setCloseListener`. That hooks `setOnCancelListener`, which is about cancelling the dialog, for example with the back key. It is not about the cancel button, and I don't want to change what it covers. Its comment separates cancelling from dismissing for a reason. The button tap gets its own setter.

Naming follows the file's pattern: one base setter plus aliases. The text base is `setCancelText`, with `withCancelButton` and `cancelText` as aliases, mirroring `setButtonText`, `withButton` and `confirmText`. For the tap, the base is `setCancelClickListener(SweetAlertDialog.OnSweetClickListener)`, with `onCancel` forwarding to it, mirroring `onConfirm`. A second shape, `setCancelListener(ClickListener)`, reuses the existing `ClickListener` interface. I'm not adding a cancel twin of `OnConfirmListener`, since its name is tied to confirming. All new names are new, so nothing any caller uses today changes meaning.

The handler gets the captured `dialog` rather than the lambda's `d`, exactly as `setConfirmClickListener` does. That way cancel and confirm handlers both get the `AnimDialog` that `show()` returns, and can use its own methods. Because of that, the file header's claim that the confirm handlers receive the same `AnimDialog` needs to include the cancel handlers too. The class Javadoc should mention the optional labelled cancel button. The `setCancelVisibility` comment can point to the text setter.

On edge cases, the library probably stops its default dismissal once a click listener is set. That is the same contract callers already accept for the confirm side, so a cancel handler most likely has to close the dialog itself. Passing a null label goes straight to the library, as `setButtonText` does. Calling the setters in either order relative to `setCancelVisibility` only changes dialog state in place. Whatever `AnimDialog` does with visibility versus text stays its own business. A caller that sets a label but leaves visibility untouched may or may not see the button depending on the library's defaults, so I'll note that visibility remains the explicit control.

As an example, take `new TipDialogBuilder(ctx, SweetAlertDialog.CUSTOM_IMAGE_TYPE).setCancelVisibility(View.VISIBLE)`. Today the cancel button shows with its default label, a tap runs the library's default handling, and the caller has no chained way to change either. After the change, chaining `.cancelText("Retry").onCancel(d -> { d.dismiss(); retry(); })` sets the label to "Retry". A tap then runs the handler with the same `AnimDialog` instance that `show()` later returns. A chain that never touches the new setters, such as the existing `setTitleText("声音太小,无法录制").setContentText(...)` screens, builds exactly the same dialog as before.

A test should check three things. `cancelText` and `withCancelButton` set the same label as `setCancelText`. Tapping the cancel button after `onCancel` or `setCancelListener` passes the identical object returned by `show()`. Setting a cancel handler leaves the confirm listener and the `setCloseListener` cancel hook untouched.

@@ -2,8 +2,8 @@
  * Wraps a single AnimDialog that the constructor creates and every setter changes in place before
  * returning the builder. Many setters are alternate names that forward to one base setter, so a
  * change to a base setter reaches all its aliases. The confirm handlers of all three listener
- * shapes receive that same AnimDialog. show() displays it and returns it, so the caller keeps a
- * handle for closing it later.
+ * shapes, and the handlers of the optional cancel button, receive that same AnimDialog. show()
+ * displays it and returns it, so the caller keeps a handle for closing it later.
  */
 package app.core.dialog;
 
@@ -17,7 +17,8 @@
 /**
  * Builds the one-button tip dialog of the test screens (no network, low voice, wear headphones):
  * a SweetAlert dialog (AnimDialog) of the given alert type (4: custom image) with an image, a
- * title, a message and a confirm button; optionally what closing it does.
+ * title, a message and a confirm button; optionally a labelled cancel button with its own tap
+ * handler, and what closing it does.
  */
 public class TipDialogBuilder {
     public interface OnConfirmListener {
@@ -61,6 +62,10 @@
     public TipDialogBuilder confirmText(String t) { return setButtonText(t); }
     public TipDialogBuilder setTipButton(String t) { return setButtonText(t); }
 
+    public TipDialogBuilder setCancelText(String t) { dialog.setCancelText(t); return this; }
+    public TipDialogBuilder withCancelButton(String t) { return setCancelText(t); }
+    public TipDialogBuilder cancelText(String t) { return setCancelText(t); }
+
     public TipDialogBuilder setType(int alertType) { dialog.changeAlertType(alertType); return this; }
     public TipDialogBuilder withType(int t) { return setType(t); }
     public TipDialogBuilder style(int t) { return setType(t); }
@@ -87,7 +92,21 @@
         return this;
     }
 
-    /** Visibility (View.GONE = 8) of the cancel button. */
+    public TipDialogBuilder setCancelClickListener(SweetAlertDialog.OnSweetClickListener l) {
+        // As on the confirm side, the handler is given the captured AnimDialog instead of the
+        // lambda's d; setCancelListener registers through the same cancel listener.
+        dialog.setCancelClickListener(d -> l.onClick(dialog));
+        return this;
+    }
+
+    public TipDialogBuilder onCancel(SweetAlertDialog.OnSweetClickListener l) { return setCancelClickListener(l); }
+
+    public TipDialogBuilder setCancelListener(ClickListener l) {
+        dialog.setCancelClickListener(d -> l.onClick(dialog));
+        return this;
+    }
+
+    /** Visibility (View.GONE = 8) of the cancel button; setCancelText gives it its label. */
     public TipDialogBuilder setCancelVisibility(int visibility) { dialog.setCancelVisibility(visibility); return this; }
 
     /** GONE (8): the dialog cannot be closed without its button; otherwise back closes it. */
